On the my-reviews page, the delete confirmation can act on the wrong review. If the list changes while the question is on screen, pressing the confirming button deletes whichever review now sits in that row, or crashes if the row no longer exists. A review that the server has deleted can also stay on the page when the list was refreshed before the answer arrived.

Confirming should only ever delete the review whose delete icon was tapped, and do nothing if that review is already deleted. Once the server answers, that review should leave the page. Deletion cannot be undone, so this matters.

The delete icon's click handler receives a row position, and today that position is what survives until the user answers the dialog. `OnRightClick` calls `delete(listBeans.get(i))`, and the comment above it says outright that the review is read when the button is pressed. The user, however, chose a review when tapping the icon. Between those two moments the position is only a guess about which review is meant.

The list really can move in that gap. `listBeans` is handed to `PagedList`, which loads into it, and a successful deletion takes an entry out of it too. A page answer or refresh arriving while the dialog is up probably changes the contents under the same index. I would have to check exactly how `PagedList` refills the list, but the handler should not depend on that timing anyway.

A concrete case needs no refresh at all. Take a list holding reviews with ids 11 and 12, and suppose two quick taps on the first row's icon open two dialogs, both with `i` equal to 0. Confirming the first posts 11, and on success the list holds only 12. Confirming the second under the present lines evaluates `listBeans.get(0)`, which is now 12, so a review the user never picked is deleted. If 11 had been the only entry, the same call would throw an `IndexOutOfBoundsException`.

The cure for that is to resolve the review at the tap. The click handler will pass `listBeans.get(i)` straight to a new `askDelete` method, and the dialog's right button works on that parameter. I prefer a method to a local variable inside the lambda because the dialog code then has no position in scope at all, so nobody can slip back to indexing. The left button keeps its empty action and the dialog keeps its texts.

Fixing the review alone leaves the two-dialog case half solved. The second confirmation would now ask the server to delete 11 again, which is harmless to 12 but pointless, and may well come back as an error. So the page remembers the ids whose deletion succeeded in `deletedIds`, and the right button sends nothing for an id already there. In the example, the second confirmation leaves 12 alone and makes no request.

I considered marking an id as soon as the request goes out, which would also stop two confirmations overlapping. That needs the mark cleared on every kind of failure, and I am not certain every failure ends up in this callback's `onError`. An id stuck in the set after a lost connection would make the review impossible to delete until the page is opened again. Recording only successes has no such trap, and overlapping requests for the same id can at worst repeat a deletion the user confirmed twice. Checking whether the review is still in `listBeans` is no better, because a refresh might bring back only the first page and a valid confirmation would then be ignored.

The success handler has a related weakness. `listBeans.remove(review)` looks for the bean itself, and its comment claims that position therefore does not matter. That holds for position, but not for a refresh: if the list is refilled with new beans before the server answers, the old object is no longer there. Unless `DataListBean` defines equality by id, which I still have to check, the call finds nothing and the deleted review stays on the page.

With id 11 again: the user confirms, the list is refilled with a fresh bean for 11 and one for 12, and then the success arrives. The present removal misses the fresh bean and both rows remain. Comparing ids instead drops the fresh one and leaves 12. I walk the list with an `Iterator` and do not stop at the first match, so a review that two pages both returned disappears completely. `Objects.equals` and a `Set<Object>` keep the comparison independent of how the bean declares its id. The adapter is still notified afterwards, as now.

Nothing changes for whoever opens the page: `MineFra` starts it by class, and the existing member pages test opens it with an empty bundle. The request still carries the review's own id as `pjId`. The file's opening comment should say that the dialog is about the tapped row's review and that the drop goes by id, and the two comments describing the late lookup and the bean-based removal go, since both would be wrong.

A test should open the page with two reviews, tap the first delete icon, change the list while the dialog is open and confirm, then check that the posted `pjId` belongs to the tapped review. A second should open two dialogs on one row, confirm both in turn, and expect a single request with the other review still listed. A third should replace the beans with equal-id copies before the answer and expect the deleted one to be gone.

@@ -1,8 +1,8 @@
 /*
  * Reviews come from Url.myPingjia in a paged list that PagedList and UserEvaluateGoodsAdpter
- * share. A row opens GoodsDetailAct with its goodsId. The delete icon opens a NormalDialog, and
- * only its right button posts the review's id to Url.deletePingjia, dropping the review from the
- * list once the server answers.
+ * share. A row opens GoodsDetailAct with its goodsId. The delete icon opens a NormalDialog about
+ * the review of that row, and only its right button posts that review's id to Url.deletePingjia,
+ * dropping the review from the list by its id once the server answers.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -40,6 +44,8 @@
 
     private final List<DataListBean> listBeans = new ArrayList<>();
     private UserEvaluateGoodsAdpter adapter;
+    // Ids of the reviews that the server has deleted since this page was created.
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     public String getTitleName() {
@@ -59,24 +65,32 @@
         adapter.setOnItemChildClickListener((a, view, i) -> {
             // Clicks on other child views do nothing.
             if (view.getId() == R.id.ivDelete) {
-                new NormalDialog(mContext, getString(R.string.wxts), getString(R.string.qdyscgpj), getString(R.string.queding),
-                        getString(R.string.quxiao), true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                    // The left button has no action, so no request is sent.
-                    @Override
-                    public void OnLeftClick() {
-                    }
-
-                    @Override
-                    public void OnRightClick() {
-                        // The review is read from the list when the right button is pressed, not
-                        // when the icon was clicked.
-                        delete(listBeans.get(i));
-                    }
-                }).show();
+                askDelete(listBeans.get(i));
             }
         });
         new PagedList(rootView, Url.myPingjia, new HashMap<>(), listBeans, adapter, new LinearLayoutManager(mContext)).reload();
         return rootView;
+    }
+
+    /**
+     * Asks about this very review, whatever the list holds by the time the dialog is answered.
+     */
+    private void askDelete(DataListBean review) {
+        new NormalDialog(mContext, getString(R.string.wxts), getString(R.string.qdyscgpj), getString(R.string.queding),
+                getString(R.string.quxiao), true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            // The left button has no action, so no request is sent.
+            @Override
+            public void OnLeftClick() {
+            }
+
+            @Override
+            public void OnRightClick() {
+                // A second dialog about the same review has nothing left to delete.
+                if (!deletedIds.contains(review.id)) {
+                    delete(review);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -89,8 +103,13 @@
         mOkHttpHelper.post_json(mContext, Url.deletePingjia, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Removes the bean itself, so its position at that time does not matter.
-                listBeans.remove(review);
+                deletedIds.add(review.id);
+                // Removes by id, as a reload may have put a new bean in place of this one.
+                for (Iterator<DataListBean> it = listBeans.iterator(); it.hasNext(); ) {
+                    if (Objects.equals(it.next().id, review.id)) {
+                        it.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
